The select-city screen's binding looks up and requires the header title view, but it gives callers no way to reach it. Code that wants to change the title text or resize it the way other header parts are resized has to search the view tree again by ID. The binding should expose the header title directly, just like the back button and the other views.

The binding keeps a public final field for each view that callers use: backButton, gifImage, header, popupLayout, recycleView, searchLayout, searchEditText and textloadImage. The constructor also receives a TextView named headerTitle. The assignments run in the same order as the parameters: rootView, backButton, gifImage, header, and so on. headerTitle is never assigned. So the value is accepted and then dropped. bind probably fails with a missing-view error if that title is absent, which makes it a required part of the layout that the binding then hides. It is the only required view that callers cannot reach through the binding.

The activity already sizes the header, back button, search layout, popup, gif and text-load image through the binding, and it sets margins on the back button, search field and recycler. To treat the title the same way, or to set its text, it would have to call binding.getRoot().findViewById(R.id.headerTitle) and hope the type fits. That repeats a lookup bind has already done, and it skips the typed, non-null guarantee the binding exists to provide. Today, for a caller that wants to show a localized title, binding.headerTitle does not compile and the only route is a second lookup. With the new field, binding.headerTitle is the same TextView instance bind found, and it is non-null.

The smallest fitting change is one more public final field, typed TextView and marked @NonNull like its neighbours, plus the assignment that is missing. I put the field between header and popupLayout, which matches where the constructor takes it. I prefer this to adding a getter or a setter for the title text. Every other view here is a plain public final field, and callers already use binding.<name> everywhere. A special accessor for one view would be the odd one out. A text setter would also fix one use and leave sizing and margins to the caller.

Nothing else has to change. The constructor stays private with the same parameter list, so bind and both inflate overloads are unaffected. Which IDs are looked up, the order of the checks, the missing-view message and the final cast to RelativeLayout all stay as they are. Existing uses of the other fields keep compiling and get the same objects. The class header comment still holds: the fields are final and the constructor is private. TextView is already imported because the constructor takes it, so no new import is needed.

A test should inflate the layout and check that binding.headerTitle is not null and is the same instance as the one returned by getRoot().findViewById(R.id.headerTitle). It should also check that the existing fields still point at their views, so that adding the field did not shift an assignment.

@@ -35,6 +35,9 @@
     public final RelativeLayout header;
 
     @NonNull
+    public final TextView headerTitle;
+
+    @NonNull
     public final ConstraintLayout popupLayout;
 
     @NonNull
@@ -57,6 +60,7 @@
         this.backButton = backButton;
         this.gifImage = gifImage;
         this.header = header;
+        this.headerTitle = headerTitle;
         this.popupLayout = popupLayout;
         this.recycleView = recycleView;
         this.searchLayout = searchLayout;
